The download button and "already downloaded" badge on each row are tied to image loading. A row shows its real state only 300 ms after its thumbnail loads, or once some other image has loaded. Until then a recycled row keeps the previous item's state, and a row whose image fails may never get one. A short state list passed to replaceItems makes rows throw. After a single download there is no way to flip one item's state. Rows should show the right state as soon as they are bound, and one item should be markable as downloaded.

Today getView decodes the two bitmaps, makes the thumbnail visible and starts the Picasso load. It decides between the download button and the badge in two places. The first is inside onSuccess: a Handler posts a Runnable 300 ms later that checks viewHolder.position against position and then reads existContent.get(position). The second is at the end of getView, guarded by the isLoaded flag. That flag flips to true on the first successful load anywhere in the list and is never reset.

Put together, the state a row shows depends on timing rather than on its data. Take a fresh grid of three items with existContent holding true, false, true. While no image has loaded, isLoaded is false, so getView never touches the button or badge. Each row keeps whatever visibility the inflated layout gives it, probably the layout default. If row 0's image fails, onError only shows a toast. Row 0 then never shows its badge, even though the item is already present. Later, once any other image has loaded, rebinding that row does set the state, because isLoaded is global. The outcome depends on which image happened to arrive first.

Recycling makes it worse. When a convertView is reused before isLoaded is set, it still shows the old item's button or badge. It changes only when the new item's own image arrives and the 300 ms delay runs out.

The second weakness is list alignment. replaceItems clears existContent and refills it from exItems. The comment asks callers for at least as many entries as items, but nothing enforces it. Say replaceItems gets three items and exItems holds only true. Once isLoaded is set, getView(1) reaches existContent.get(1), and on an ArrayList that throws IndexOutOfBoundsException. Inside the delayed Runnable the same call sits behind only position, null and isEmpty checks, so it throws there too. The activity builds the adapter with existItems and later calls replaceItems(data, existItems). If that is the same list object the adapter holds, which is probably the case, existContent.clear() empties exItems before addAll reads it. Every state is lost. A constructor given a null list also leaves addItems and addItem to fail on the first append.

The third gap is a feature. After a download completes, the only way to move one row from button to badge is to rebuild everything through replaceItems. replaceItem swaps the content entry but never touches existContent and sends no notification.

My plan is to decide the row state from the data alone, at bind time. A private bindDownloadState(viewHolder, position) sets download and badge visibility. getView calls it right after making the thumbnail visible, before the Picasso request starts. Every bind, fresh or recycled, now resets both views to the current item. A failed image still leaves a usable download button or a correct badge. The delayed Runnable, the Handler, its import, the isLoaded field and the trailing block go away; they only existed to approximate this. As a result the button no longer appears 300 ms after the image. It is there from the start. The task asks for that difference.

I also looked at keeping the delay and just resetting both views to gone at bind time. That cures stale state on recycled rows, but a row whose image fails still gets no button. The user can't download an item whose thumbnail failed, which is the one case where they most need to retry. Binding immediately is simpler and has no timing at all.

Reading the state goes through a new public isDownloaded(position). It returns true only when position lies inside existContent and the entry is Boolean.TRUE. An out-of-range position or a null entry counts as not downloaded. With that, getView cannot throw on a short list any more. The existContent != null && !existContent.isEmpty() checks also become unnecessary, because the constructor now swaps a null list for an empty ArrayList<Boolean>.

Keeping the lists aligned moves into one private syncExistContent(). It pads existContent with false up to content.size(), or trims the surplus through subList(...).clear(). addItems and addItem call it after appending instead of appending falses themselves. That gives the same result when the lists were already aligned, and the right one when they were not: appending false to a list that was already short would put the new falses at the wrong indices. replaceItems copies exItems into a new list before clearing, so aliasing with existContent no longer wipes the states. A null exItems is tolerated, and the result is synced. For the example above, three items with exItems holding only true now gives true, false, false. Row 1 shows the download button instead of throwing.

For single updates, setDownloaded(key, downloaded) finds the first item whose key equals the given key. It syncs the lists, sets that entry, calls notifyDataSetChanged and returns the index, or -1 when no key matches. I use equals rather than the contains match of replaceItem. A state change aimed at one item should not land on a different item whose key merely contains the requested one. I also add a two-argument replaceItem(item, downloaded) that delegates to the existing one and, on a hit, records the state and notifies. The one-argument replaceItem keeps its contract word for word, so its javadoc stays true.

ViewHolder.position still has a use. The pulse animation in onSuccess reads content.get(position) and animates viewHolder.thumbNail. If the row has been rebound in the meantime, a late callback could start the pulse on another item's row, or clear one that belongs there. A guard at the top of onSuccess that returns when viewHolder.position differs from position keeps both the field comment and the class comment accurate. The class comment also describes replaceItem as content-only and the state choice as coming from existContent. I reword it to say the choice is made at bind time, that the lists are kept the same length, and to mention the new overload and setDownloaded. The existContent field javadoc gains the rule about out-of-range positions.

For existing callers nothing breaks. The constructor, getItem, getCount, addItem and replaceItems keep their signatures. The test that creates two items keyed new and old, calls addItem(getItem(1)) and then getView(2, null, grid) still gets a view. The adapter now pads existContent to three entries, so position 2 reads false and shows the download button right away. Before, nothing was set unless an image had loaded.

Tests should pin down several things. getView on a fresh adapter sets the download button visible and the badge gone for a false entry, and the reverse for a true entry, with no image loaded. replaceItems with a shorter state list does not throw, and the missing positions read as not downloaded. replaceItems given the adapter's own state list keeps the states. With keys new and old, setDownloaded("old", true) returns 1, makes isDownloaded(1) true and leaves isDownloaded(0) alone, while an unknown key returns -1. The two-argument replaceItem returns the same index as the one-argument form and records the state.

@@ -1,8 +1,10 @@
 /*
  * List adapter for downloadable content items. Each row loads the item's first image URL with
  * Picasso and shows either a download button or a checked badge, chosen by the entry at the same
- * index in the parallel existContent list. addItems, addItem and replaceItems update both lists
- * together, while replaceItem changes only content. Rows are recycled through a ViewHolder that
+ * index in the parallel existContent list; the choice is made as soon as a row is bound, whether or
+ * not its image loads. addItems, addItem and replaceItems keep both lists the same length, while
+ * replaceItem changes only content unless it is also given the item's download state, and
+ * setDownloaded updates the state of one item by key. Rows are recycled through a ViewHolder that
  * records its current position, which lets late Picasso callbacks skip rows reused for another
  * item. The item whose key matches the new_content_key preference, in the pushed category, gets a
  * pulse animation.
@@ -14,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,14 +48,9 @@
   private List<NewContentData> content;
   /**
    * One entry per content item; true means the item is already present and shows the badge instead
-   * of the download button.
+   * of the download button. Positions past the end of the list count as not downloaded.
    */
   private List<Boolean> existContent;
-  /**
-   * Set after any image load succeeds and never reset; from then on getView also sets button and
-   * badge at once instead of only in the delayed callback.
-   */
-  private boolean isLoaded = false;
   private ProgressDialog progressDialog;
   private boolean newContent;
   private String categoryName;
@@ -66,7 +62,7 @@
     inflater = LayoutInflater.from(context);
     this.context = context;
     this.content = content;
-    this.existContent = existContent;
+    this.existContent = existContent != null ? existContent : new ArrayList<Boolean>();
     this.progressDialog = progressDialog;
     this.categoryName = categoryName;
   }
@@ -130,6 +126,9 @@
     Bitmap checked = BitmapFactory.decodeResource(context.getResources(), R.drawable.checked_01, options);
     viewHolder.badge.setImageBitmap(checked);
     viewHolder.thumbNail.setVisibility(View.VISIBLE);
+    // The download state does not depend on the image: a recycled row is reset to its new item at
+    // once, and a row whose image fails to load still offers the download.
+    bindDownloadState(viewHolder, position);
     // Images are resized to 325 by 640 pixels and center-cropped; noFade skips Picasso's fade-in.
     Picasso.with(context)
             .load(imagePath)
@@ -140,24 +139,11 @@
               @Override
               public void onSuccess() {
                 Log.d("Picasso", "onSuccess");
-                isLoaded = true;
-                Handler handl = new Handler();
-                // Badge and button are set 300 ms after the image is shown, unless the row has
-                // been recycled for another position meanwhile.
-                handl.postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                    if (viewHolder.position == position && existContent != null && !existContent.isEmpty()) {
-                      if (existContent.get(position)) {
-                        viewHolder.download.setVisibility(View.GONE);
-                        viewHolder.badge.setVisibility(View.VISIBLE);
-                      } else {
-                        viewHolder.download.setVisibility(View.VISIBLE);
-                        viewHolder.badge.setVisibility(View.GONE);
-                      }
-                    }
-                  }
-                }, 300);
+                // A row rebound to another position meanwhile keeps the animation state of its
+                // new item.
+                if (viewHolder.position != position) {
+                  return;
+                }
 
                 // The pulse runs only when new content is flagged, this adapter's category equals
                 // the pushed one, and the item's key equals the stored key; otherwise animations
@@ -181,19 +167,41 @@
               }
             });
 
-    // Once any image has loaded, visibility is set here immediately, which covers rows bound again
-    // before their own callback runs.
-    if (isLoaded)
-      if (existContent != null && !existContent.isEmpty())
-        if (existContent.get(position)) {
-          viewHolder.download.setVisibility(View.GONE);
-          viewHolder.badge.setVisibility(View.VISIBLE);
-        } else {
-          viewHolder.download.setVisibility(View.VISIBLE);
-          viewHolder.badge.setVisibility(View.GONE);
-        }
-
     return convertView;
+  }
+
+  /**
+   * Shows the badge for a downloaded item and the download button otherwise.
+   */
+  private void bindDownloadState(ViewHolder viewHolder, int position) {
+    if (isDownloaded(position)) {
+      viewHolder.download.setVisibility(View.GONE);
+      viewHolder.badge.setVisibility(View.VISIBLE);
+    } else {
+      viewHolder.download.setVisibility(View.VISIBLE);
+      viewHolder.badge.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * True only when existContent holds TRUE at this position; missing or null entries count as not
+   * downloaded.
+   */
+  public boolean isDownloaded(int position) {
+    return position >= 0 && position < existContent.size()
+            && Boolean.TRUE.equals(existContent.get(position));
+  }
+
+  /**
+   * Pads existContent with false or trims it so that it holds exactly one entry per content item.
+   */
+  private void syncExistContent() {
+    int missing = content.size() - existContent.size();
+    if (missing > 0) {
+      existContent.addAll(Collections.nCopies(missing, false));
+    } else if (missing < 0) {
+      existContent.subList(content.size(), existContent.size()).clear();
+    }
   }
 
   /**
@@ -203,22 +211,24 @@
   public void addItems(ArrayList<NewContentData> item) {
     if (item != null) {
       content.addAll(item);
-      existContent.addAll(Collections.nCopies(item.size(), false));
+      syncExistContent();
       notifyDataSetInvalidated();
     }
   }
 
   /**
-   * Both lists are cleared and refilled from the arguments; exItems needs at least as many entries
-   * as items, since getView reads existContent by position.
+   * Both lists are cleared and refilled from the arguments. exItems may be the list this adapter
+   * already holds; missing entries count as not downloaded and extra entries are dropped.
    */
   public void replaceItems(ArrayList<NewContentData> items, List<Boolean> exItems) {
     if (items != null) {
       Log.d("ASK", "adapter refresh, list size: " + items.size());
+      List<Boolean> states = exItems != null ? new ArrayList<Boolean>(exItems) : new ArrayList<Boolean>();
       content.clear();
       content.addAll(items);
       existContent.clear();
-      existContent.addAll(exItems);
+      existContent.addAll(states);
+      syncExistContent();
       notifyDataSetChanged();
     }
   }
@@ -226,7 +236,7 @@
   public void addItem(NewContentData item) {
     if (item != null) {
       content.add(item);
-      existContent.add(false);
+      syncExistContent();
       notifyDataSetInvalidated();
     }
   }
@@ -249,6 +259,38 @@
     return -1;
   }
 
+  /**
+   * Replaces the item as replaceItem(NewContentData) does, then records whether it is downloaded
+   * and refreshes the list. Returns the replaced index or -1.
+   */
+  public int replaceItem(NewContentData replaceItem, boolean downloaded) {
+    int index = replaceItem(replaceItem);
+    if (index >= 0) {
+      syncExistContent();
+      existContent.set(index, downloaded);
+      notifyDataSetChanged();
+    }
+    return index;
+  }
+
+  /**
+   * Sets the download state of the first item whose key equals the given key and refreshes the
+   * list. Returns that index or -1 when no item has this key.
+   */
+  public int setDownloaded(String key, boolean downloaded) {
+    if (key != null) {
+      for (int i = 0; i < content.size(); i++) {
+        if (key.equals(content.get(i).getKey())) {
+          syncExistContent();
+          existContent.set(i, downloaded);
+          notifyDataSetChanged();
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   static class ViewHolder {
     ImageView thumbNail;
     ImageView badge;
